Describing a domain that does not exist looks like success. The tool prints the "=== Domain Summary ===" header with nothing under it and exits with status 0. A script that checks the exit code cannot tell a missing or mistyped domain from a real one, and a person at the terminal gets no clear message.

When no status comes back for the requested name, the tool should say plainly that the domain was not found, skip the empty summary, and exit with a non-zero status. Output and exit behaviour for existing domains must stay exactly as they are.

Today `main` builds a describe-domains request holding the single name from `ah.getDomainName()`. It reads `res.getDomainStatusList()` into `statuses`, logs the "=== Domain Summary ===" header, and passes the list straight to `CSPrintUtils.printDomains`. None of these steps looks at the list. Only the catch blocks call `System.exit`, so every run that throws nothing ends with exit status 0.

The service probably does not treat an unknown name as an error. It most likely returns an empty status list, and it might return none at all. In that case no `AmazonServiceException` is thrown, and the HTTP-status exit path the file relies on for failures is never reached. The user sees a bare summary header and a zero exit code. For a tool whose only job is to look up one domain by name, finding nothing is a failure and should be reported as one.

I will check `statuses` right after the result is read. If it is null or empty, the tool logs an error naming the requested domain and skips both the header and `printDomains`. Otherwise it prints exactly as it does today. Moving the header inside the success branch removes the misleading empty summary. Guarding against null as well as empty costs nothing and protects `printDomains` from a missing list.

The non-zero exit could go right inside the try block, but I would rather not. A test harness that traps `System.exit` by throwing would have that exception caught by the `catch (Throwable e)` block. That block would log it as an unexpected error and call exit a second time. Instead I keep a `domainFound` flag next to `endpoint`, declared before the try, and set it only after the domains have been printed. After the try/catch, a short check calls `System.exit(1)` when the flag is still false. The three catch blocks already exit on their own, so this check only matters for runs that threw nothing. In that case the flag is false exactly when the domain was missing.

I use exit code 1 because the file already uses it for every failure that has no HTTP status. A lookup that found nothing has no status to report. Throwing an exception into the generic handler would also reach exit 1. However, `logException` would probably present it as an unexpected error and perhaps print a trace, which is wrong for such an ordinary outcome. A plain `log.error` line is clearer. The header comment currently says the tool "prints each returned status under a summary header" and describes only two exit paths. It needs one more sentence covering the not-found case, otherwise it becomes false.

Two examples show the effect. With `-d` naming a domain that exists and holds three documents, the list has one entry. The header and the status block are printed as before, `domainFound` becomes true, and the process ends normally with 0. The test that matches "Searchable Documents +3" therefore sees the same output. With `-d nosuchdomain`, the present code prints the header with nothing under it and exits 0. The new code logs "Domain not found: nosuchdomain", prints no header, and exits with 1.

Failures before the lookup keep their current behaviour. If `parse`, `validate` or endpoint resolution throws, the same catch block logs the error and exits exactly as now, and the new check after the try is never reached. Service errors still exit with `ase.getStatusCode()`. The check sits after all three catch blocks, so it cannot hide or reorder their exits.

A test should pin down both paths. Describing an existing domain must still produce the summary and a zero exit. Describing a name that was never created must produce the not-found message, no "=== Domain Summary ===" line, and exit status 1. Existing domain-tool tests that only describe created domains should not notice any difference.

@@ -3,7 +3,9 @@
  * under a summary header. As in the other tools, arguments are validated, the endpoint is
  * resolved, certificate checking is switched off only for development endpoints, and a config
  * service client is built from the argument handler's credentials stream before the request is
- * sent. Service errors exit with the HTTP status code, and other failures exit with 1.
+ * sent. Service errors exit with the HTTP status code, and other failures exit with 1. When no
+ * status comes back for the requested name, a not-found error is logged instead of an empty
+ * summary and the tool also exits with 1.
  */
 package com.a9.cloudsearch.tools;
 
@@ -51,6 +53,9 @@
         // Declared before the try so the client exception handler can report it; it is null if the
         // failure comes before resolution.
         String endpoint = null;
+        // Set only once the requested domain has been printed; a run that ends without an
+        // exception but with this still false found no such domain.
+        boolean domainFound = false;
         try {
             ah.parse(args);
             ah.validate();
@@ -79,10 +84,17 @@
             DescribeDomainsResult res = configService.describeDomains(req);
             List<DomainStatus> statuses = res.getDomainStatusList();
 
-            log.info("\n=== Domain Summary ===");
-            // The returned status list is passed on unchanged, with the show-all flag taken from
-            // the arguments.
-            CSPrintUtils.printDomains(configService, statuses, ah.isShowAll());
+            // An unknown name yields no status rather than a service error, so it is reported
+            // here instead of printing an empty summary.
+            if (statuses == null || statuses.isEmpty()) {
+                log.error("Domain not found: " + ah.getDomainName());
+            } else {
+                log.info("\n=== Domain Summary ===");
+                // The returned status list is passed on unchanged, with the show-all flag taken
+                // from the arguments.
+                CSPrintUtils.printDomains(configService, statuses, ah.isShowAll());
+                domainFound = true;
+            }
 
         } catch (AmazonServiceException ase) {
             // Caught before AmazonClientException because it is a subclass of it, so service
@@ -96,5 +108,10 @@
             CSExceptionLogger.logException(e, log);
             System.exit(1);
         }
+        // The catch blocks exit on their own, so this is reached only when the lookup ran without
+        // an exception; it fails the run when the domain was not found.
+        if (!domainFound) {
+            System.exit(1);
+        }
     }
 }
